The crystal over an enabled magic engine sits at one fixed point 0.3 blocks past the facing side and only turns on the spot. Next to other floating items it looks stiff, as if stuck to the block. It should hover: drift gently toward and away from the face it sits on, in time with its spin. It must stay outside the block at every moment and keep its current centring on the other two axes. A disabled engine should still draw nothing, and the spin itself should look exactly as it does now.

Today the renderer returns early when ENABLED is false. Otherwise it reads FACING, takes a fixed offset from `getRotationOffset`, translates, halves the scale, turns to the facing and then spins around Y. The only thing that changes from frame to frame is the angle. It comes from `(float) (blockEntity.spin++ + pPartialTick) / 20.0F - 45F`, with the counter bumped inside that expression. The position is a constant for each direction: 0.5 on the two centred axes and -0.3 or 1.3 on the facing axis. So the crystal has nowhere to move. That is the gap I want to fill.

The hover should use the same clock as the spin, so the two stay in step. I will pull the counter read out into a local `time`, computed once with the same cast and the same single `spin++`. The rotation then uses `time / 20.0F - 45F`, which is the same number it gets today. With spin at 100 and pPartialTick at 0.5, time is 100.5 and the angle is still -39.975. The counter still goes up exactly once per render call. It now does so a few lines earlier, which changes nothing, because nothing between the two points reads it.

I considered switching the hover to level game time, which would not depend on frame rate. That would mean two different clocks for two motions that should look linked, plus calls this renderer does not make today. The spin is already tied to render calls. A hover on the same counter keeps the behaviour consistent, and both motions can move to a new clock together later if that is wanted.

The drift is a sine: `Math.sin(time / BOB_PERIOD) * BOB_AMPLITUDE`, with an amplitude of 0.05 blocks and a divisor of 40. A full cycle then takes about 251 counter steps, which is slower than the spin, so it reads as a gentle float rather than a jitter. I keep the two values as named constants at the top of the class so they are easy to tune. Setting the amplitude to 0 brings back today's fixed position exactly. Math.sin comes from the standard library, so nothing new needs to be imported.

The drift has to follow the facing axis. For NORTH that is negative z, and for EAST it is positive x. I see two ways to do this. One is to work out an axis vector from Direction. The other is to let `getRotationOffset` take the bob and apply it with the right sign in each case of the switch. The second needs no calls this file does not already make. It keeps each direction's numbers readable in one place: the faces at 0 subtract the bob (NORTH, WEST, DOWN) and the faces at 1 add it (SOUTH, EAST, UP). The method is private, so changing its signature touches no other code. The translation still happens before the scale, so the bob is also in whole-block units, and the comment about that stays true.

For edge cases, the sine keeps the bob within ±0.05. The distance from the face therefore stays between 0.25 and 0.35 blocks, and the crystal never reaches the face at 0 or 1. At time 0 the bob is exactly 0 and every offset matches today's values. In the example at time 100.5, 100.5 / 40 is 2.5125 radians, the sine is about 0.588 and the bob is about 0.0294. For NORTH the z offset becomes about -0.3294 instead of -0.3, and for SOUTH about 1.3294 instead of 1.3. The disabled path is untouched and still returns before any push, so the pose stack stays balanced. The comments that describe the offset and the counter must now mention the hover, or they would claim a fixed -0.3. The header comment at the top needs the same fix.

The existing client test only checks that the registered renderer is this class, and that still holds. A focused test should pin two things: that the offset at time 0 equals today's value for every direction, and that for any time the facing-axis distance past the face stays within 0.25 to 0.35. It should also check that the rotation angle for a given counter and partial tick has not changed.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning high-quality magic crystal just outside the facing side of an enabled magic
  * engine. Each frame, the renderer reads ENABLED and FACING from the block state. It then pushes a
- * pose, moves to a point beyond that face, halves the scale, turns to the facing, spins, renders
- * the item and pops the pose. The spin counter lives on the block entity and is advanced by this
- * renderer.
+ * pose, moves to a point beyond that face that drifts gently toward and away from it, halves the
+ * scale, turns to the facing, spins, renders the item and pops the pose. The spin counter lives on
+ * the block entity, is advanced by this renderer and drives both the spin and the hover.
  */
 package com.github.jalrovia.tensura.block.client;
 
@@ -25,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicEngineBlockEntityRenderer implements BlockEntityRenderer<MagicEngineBlockEntity> {
+    // How far, in blocks, the crystal drifts either way along the facing axis while it hovers.
+    private static final double BOB_AMPLITUDE = 0.05D;
+    // Spin counter steps per radian of the hover wave; larger values make the drift slower.
+    private static final float BOB_PERIOD = 40.0F;
+
     public MagicEngineBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,28 +43,35 @@
         ItemStack itemStack = new ItemStack(TensuraMobDropItems.HIGH_QUALITY_MAGIC_CRYSTAL.get());
         pPoseStack.m_85836_();
         Direction direction = blockEntity.m_58900_().m_61143_(MagicEngineBlock.FACING);
-        // The offset centres the crystal on two axes and places it 0.3 blocks past the facing
-        // face. NORTH, for example, gives z = -0.3, just in front of the face at z = 0.
-        Vec3 offset = getRotationOffset(direction);
+        // The spin counter goes up once per render call and drives both the spin and the hover.
+        float time = (float) (blockEntity.spin++ + pPartialTick);
+        // The hover moves the crystal along the facing axis by up to BOB_AMPLITUDE either way,
+        // so it stays between 0.25 and 0.35 blocks past the face and never enters the block.
+        double bob = Math.sin(time / BOB_PERIOD) * BOB_AMPLITUDE;
+        // The offset centres the crystal on two axes and places it 0.3 blocks plus the hover past
+        // the facing face. NORTH, for example, gives z = -0.3 - bob, just in front of the face at z = 0.
+        Vec3 offset = getRotationOffset(direction, bob);
         pPoseStack.m_85837_(offset.m_7096_(), offset.m_7098_(), offset.m_7094_());
         // The scale comes after the translation, so the offset stays in whole-block units.
         pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
         pPoseStack.m_85845_(direction.m_122406_());
-        // The spin counter goes up once per render call. For example, with spin at 100 and
-        // pPartialTick at 0.5, the angle is 100.5 / 20 - 45 = -39.975.
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) (blockEntity.spin++ + pPartialTick) / 20.0F - 45F));
+        // For example, with spin at 100 and pPartialTick at 0.5, time is 100.5 and the angle is
+        // 100.5 / 20 - 45 = -39.975.
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122270_(time / 20.0F - 45F));
         itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.HEAD, 15728880, OverlayTexture.f_118083_, pPoseStack, pBufferSource, 1);
         pPoseStack.m_85849_();
     }
 
-    private Vec3 getRotationOffset(Direction direction) {
+    private Vec3 getRotationOffset(Direction direction, double bob) {
+        // A positive bob pushes the crystal further out along the facing axis; a negative one
+        // pulls it back toward the face.
         return switch (direction) {
-            case NORTH -> new Vec3(0.5, 0.5, -0.3);
-            case SOUTH -> new Vec3(0.5, 0.5, 1.3);
-            case WEST -> new Vec3(-0.3, 0.5, 0.5);
-            case EAST -> new Vec3(1.3, 0.5, 0.5);
-            case UP -> new Vec3(0.5, 1.3, 0.5);
-            case DOWN -> new Vec3(0.5, -0.3, 0.5);
+            case NORTH -> new Vec3(0.5, 0.5, -0.3 - bob);
+            case SOUTH -> new Vec3(0.5, 0.5, 1.3 + bob);
+            case WEST -> new Vec3(-0.3 - bob, 0.5, 0.5);
+            case EAST -> new Vec3(1.3 + bob, 0.5, 0.5);
+            case UP -> new Vec3(0.5, 1.3 + bob, 0.5);
+            case DOWN -> new Vec3(0.5, -0.3 - bob, 0.5);
         };
     }
 }
